The song panel always opens on its first page ("点歌"). A caller that wants the user to land straight on the already-requested songs ("已点") has no way to ask for it. Whenever the panel is set up again, for example on return from the back stack or after the activity is recreated, the user is also thrown back to the first page, wherever they were. The panel should accept an optional starting page in its arguments and keep the page the user was on across rebuilds and saved state. It should also let the owning screen switch pages itself. Out-of-range requests should land on the nearest valid page.

Today onActivityCreated reads LEVEL, NICKNAME and ROOMID from the arguments and then calls initViews on the view from getView(). The view is the cached rootView, so a second onActivityCreated runs initViews against the same views. initViews rebuilds everything. It clears and refills tabTitles and tabFragments, builds new child fragments, and calls contentPager.setAdapter with a fresh FragmentListPagerAdapter. Setting a new adapter resets the pager to position 0. Nothing in the class ever calls setCurrentItem, so every setup lands on the playlist page.

That causes two gaps. The first is that there is no way in: the arguments carry the level, nickname and room but nothing about which page to show. A screen that has just placed a request and wants to open the panel on the played list cannot do it. The second is that nothing is kept. A user who moved to the second page, left the panel on the back stack and came back finds the first page again, because the cached view went through initViews and got a brand-new adapter. The same happens after the activity is recreated, because the fragment saves no state about the pager.

I want one notion of "the page to show" that all three sources feed into. I keep it in one field, currentTab, where -1 means nothing has been recorded yet. In onActivityCreated I resolve it in order of growing specificity. I start from a new optional TAB argument that defaults to 0, so callers that pass nothing see exactly today's behaviour. A value saved in savedInstanceState under a private state key overrides the argument. A value still held in currentTab from an earlier view of this same instance overrides both. The last case only applies when the fragment object survived, which is exactly the back-stack case. The argument therefore only decides the very first opening, and after that the user's own choice wins.

Recording happens in two spots. In onDestroyView I copy contentPager.getCurrentItem() into currentTab before the listener is detached and before super runs. This is the moment the fragment is about to lose its view but keep its fields. In a new onSaveInstanceState I put the current page into the outgoing bundle. I read the pager when it exists and fall back to currentTab otherwise, and I only store a non-negative value. That way a fragment that never got past setup does not save -1 and later override a valid argument with it.

Applying the page happens at the very end of initViews, after the confirm button listener is set. The position matters. The MagicIndicatorPageListener and the SongInputPagerIndicatorListener are both added to contentPager earlier in initViews. If I set the page before them, neither would hear about it. The tab bar would still highlight the first title, and the input view would probably stay in the state meant for the first page. The second listener probably shows or hides the song input depending on the page, which is why it exists as a pager listener at all. Setting the page after both are registered means onPageSelected reaches both, just as if the user had swiped.

Setting the page at the end is also why clearOnPageChangeListeners earlier in initViews keeps working as intended. Each rerun starts with a clean listener list, adds the two listeners once, and then selects the page. No listener hears the selection twice.

For the setCurrentItem call I use smoothScroll false during setup. The panel should simply appear on the right page rather than animate across from the first one every time it is rebuilt. For the owning screen, for example after a song is confirmed, an animated switch reads better. So I add a public selectTab(int) that scrolls smoothly. Both paths share a private showTab(int, boolean) that does the clamping and the recording. SongInputConfirmListener already holds a reference to this fragment as owner. It is the most likely place to call selectTab(1) after a successful request, but wiring that belongs to that class and stays out of this change.

Clamping is the main edge case. A negative request goes to 0 and anything past the last page goes to tabFragments.size() - 1, which with the two pages built here is 1. So TAB=7 opens the played list and TAB=-3 opens the playlist, and neither throws or leaves the pager at a nonsense index. The other edge is selectTab being called before the views exist, either before onActivityCreated or with an empty tabFragments. Then there is no pager to move and no page count to clamp against. I clamp only the lower bound, store the value in currentTab and return. The resolution in onActivityCreated then sees currentTab >= 0 and opens on it, and showTab clamps the upper bound once the pages exist.

One subtle point is that setCurrentItem with the same index as the current one does not fire onPageSelected. Right after setAdapter the pager is at 0, so resolving to 0 produces no callback. That matches today: the indicator and the input view already start in their first-page state, which is what the existing code has always relied on. For 1 the callback does fire, which is the case where it is needed.

I considered keeping the page by not replacing the adapter on reruns. The code goes out of its way to rebuild, though. It creates new SongPlaylistFragment and PlayedSongsFragment instances with fresh level, nickname and roomId, and the comments call that deliberate. Changing that would alter what the children receive, which this feature should not touch. Recording and reapplying the index is the smaller change and leaves the rebuild alone.

I also considered a separate field for the argument value. It would add a second notion of "page" that can drift from the real one. A single currentTab is simpler, and after the first setup it always reflects where the user actually is.

Concrete examples follow. With arguments holding only LEVEL, NICKNAME and ROOMID, the present code opens on page 0 and the new code also opens on page 0, since TAB defaults to 0 and no state exists. With TAB=1, the present code ignores the key and opens on "点歌". The new code resolves currentTab to 1 and calls setCurrentItem(1, false) after the listeners are in place, so the panel opens on "已点" with that title highlighted. If a user on page 1 leaves via the back stack and returns, onDestroyView has stored 1 in currentTab. Where the present code comes back on page 0, the new code comes back on page 1.

Comments need mending too. The class header lists the arguments onActivityCreated reads, and with TAB added that sentence becomes incomplete, so I extend it. I also note there that the visible page survives rebuilds and saved state. The onDestroyView comment about detaching stays true. The comment on the end of initViews explains why the page is applied last.

A test should pin down the resolution order and the clamping. No TAB gives page 0. TAB=1 gives page 1. TAB=5 gives page 1 and TAB=-2 gives page 0. A saved-state bundle holding 1 beats a TAB of 0. After switching to page 1, destroying the view and running onActivityCreated again, the pager is on page 1. selectTab called before setup makes the first setup open on that page. It should also check that the indicator listener receives the selection when the start page is 1.

@@ -2,8 +2,10 @@
  * Song request panel: a ViewPager holds a playlist page and a played-songs page, titled by a
  * MagicIndicator tab bar, and a keyboard-aware input panel takes a typed song name.
  * onActivityCreated reads the LEVEL, NICKNAME and ROOMID arguments before initViews, which hands
- * them to the child fragments. The view is inflated once and cached in rootView. The keyboard
- * listener attached during setup is detached in onDestroyView.
+ * them to the child fragments, and the optional TAB argument picks the page shown first. The view
+ * is inflated once and cached in rootView. The visible page is kept when the view is set up again
+ * and across saved instance state. The keyboard listener attached during setup is detached in
+ * onDestroyView.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -68,6 +70,14 @@
      * detached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Key under which the visible page is kept in saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page the pager shows, or should show once it is built, and -1 until one is known.
+     */
+    private int currentTab = -1;
 
 
     @SuppressLint("HandlerLeak")
@@ -83,6 +93,19 @@
         nickname = parameters.getString(nicknameKey);
         String roomIdKey = "ROOMID";
         roomId = parameters.getString(roomIdKey);
+        // The TAB argument only decides the first opening: saved state, and then the page kept from
+        // an earlier view of this fragment, take precedence over it.
+        String tabKey = "TAB";
+        int tab = parameters.getInt(tabKey, 0);
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (currentTab >= 0)
+        {
+            tab = currentTab;
+        }
+        currentTab = tab;
         View view = getView();
         initViews(view);
     }
@@ -109,6 +132,10 @@
 
     public void onDestroyView()
     {
+        if (contentPager != null) {
+            // Kept so the next setup on the cached rootView reopens the same page.
+            currentTab = contentPager.getCurrentItem();
+        }
         if (keyboardListener != null) {
             // Detached before super.onDestroyView so the layout listener does not outlive the
             // view.
@@ -128,6 +155,40 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int tab = contentPager != null ? contentPager.getCurrentItem() : currentTab;
+        // Nothing is stored before a page is known, so a later TAB argument is not overridden.
+        if (tab >= 0)
+        {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page with a scroll animation. Indexes below 0 go to the first
+     * page and indexes past the end go to the last one. Called before the pager exists, the page is
+     * kept and shown when the views are set up.
+     */
+    public void selectTab(int index)
+    {
+        showTab(index, true);
+    }
+
+    private void showTab(int index, boolean smoothScroll)
+    {
+        int tab = Math.max(index, 0);
+        if (contentPager == null || tabFragments.isEmpty())
+        {
+            currentTab = tab;
+            return;
+        }
+        tab = Math.min(tab, tabFragments.size() - 1);
+        currentTab = tab;
+        contentPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initViews(View contentView)
@@ -226,5 +287,8 @@
         View confirmButton = confirmButtonView.findViewById(confirmButtonId);
         SongInputConfirmListener songConfirm = new SongInputConfirmListener(this);
         confirmButton.setOnClickListener(songConfirm);
+        // Applied last, after both page change listeners are registered, so the indicator and the
+        // input view follow the page, and without animation because the panel is only appearing.
+        showTab(currentTab, false);
     }
 }
